The sample style search copes badly with unusual input. A query of only spaces, or a partial word typed with a trailing space, filters on the spaces literally. That usually hides the whole list instead of showing everything or the matching styles. If loading the style codes fails, the lists are never created, so the first keystroke crashes the screen. A tap whose position does not match the current filtered list can also throw. The search and selection should treat these cases as normal: blank means everything, padding is ignored, and nothing crashes.

In onCreate, the lookup through db.getSystemCodeListByCodeType and the creation of models and allModels both sit inside one try block. If the lookup throws, both lists stay null. The catch only prints the exception and refreshRecyclerData is never reached. If the lookup returns null, both lists are created, but models.addAll(null) throws inside the try. So the lists end up empty and refreshRecyclerData is still skipped. In both cases the RecyclerView keeps the visibility it had in the layout and has no adapter.

The null case is the serious one. The SearchView listener calls performserarch on every text change. With an empty query, performserarch runs new ArrayList<SystemCodeModel>(allModels), which throws a NullPointerException when allModels is null. Any other query reaches models.clear() first, which also throws. Nothing catches these exceptions, so a failed load followed by any typing takes the activity down. I want both lists to exist before the lookup is tried. Then a failed or null lookup leaves them empty, and refreshRecyclerData runs after the try in every case. An empty result then hides the list the same way an empty search result does, instead of leaving a bare RecyclerView on screen. I prefer this to guarding each use of the lists inside performserarch, because fixing the lists once at creation covers every later reader.

The second problem is the query itself. The listener lowercases the text and hands it straight to performserarch. There, only an exact empty string counts as "show everything", and anything else becomes a substring match. Suppose the styles are "Cotton" and "Coat". A query of a single space keeps neither, because neither short description contains a space. models ends up empty and refreshRecyclerData hides the list, so the user sees nothing for a query that means nothing. Typing "co " keeps neither style either, since "cotton" does not contain "co ". It hides the list too, even though "co" alone keeps both. With the query trimmed first, the single space becomes the empty query and shows both rows, and "co " behaves exactly like "co". Trimming only touches the ends, so a query such as "cotton blend" still matches on its inner space.

I want the normalising to live in performserarch, not in the listener. The method is public, so a call that does not come through the SearchView should get the same treatment. It will map null to the empty query, then trim and lowercase. The listener then passes the raw text, and its comment, which says the filter runs with a lowercased query, needs to say the filter normalises the query instead. Lowercasing twice would be harmless, but keeping the step in one place is cleaner. The method's own comment has to describe the trimming and the blank-query rule.

The loop also reads allModels.get(j) up to three times per entry. I read the entry once into a local before testing its short description. That keeps the condition readable now that it compares against the trimmed query. The null short-description check stays, so such entries are still skipped as the comment says.

Third, the header comment promises that adapter positions match indexes in models, and onModelListItemClickListner relies on that when it calls models.get(position). The empty branch of refreshRecyclerData breaks the promise. It hides the list but leaves the previous rows in systemCodeModelList while models is already empty. I want that branch to empty the adapter's list as well and notify the adapter if one exists. The hidden list then really holds nothing, and the two lists stay in step in every state. The method's comment currently says the previous rows are kept, so it has to change.

Even with the lists in step, the click handler should not trust the position blindly. An adapter that reads its position during a change may pass something like RecyclerView.NO_POSITION, which is -1. The adapter's code still has to be checked on this, but either way models.get(-1) throws an IndexOutOfBoundsException. That exception happens outside the try in the handler, so it would crash. Positions below zero or at or past models.size() have no style to return, so the tap is ignored. I also read the model once. A null entry is skipped the same way a null code already is, so only a real style with a code produces the result intent. The extras selectedStyleCodeStr and selectedStyleShortDescStr, RESULT_OK and finish() stay exactly as they are. A caller that starts this screen with an Intent and reads those extras sees no difference for a normal tap.

Nothing changes for callers who launch the activity normally and pick a row. The callfrom rule is untouched: only a null or blank callfrom returns a selection. What does change is visible in a few cases. A blank or padded query now shows results where it used to hide the list. An empty initial load now hides the list. Typing after a failed load no longer crashes.

A test should pin down each case. Call performserarch with "   " on two loaded styles and expect both rows visible. Call it with "co " on "Cotton" and "Coat" and expect both kept. Call it with null and expect the full list rather than an exception. Make the code lookup throw, then type any text, and expect no crash and a hidden list. Filter down to no results and check that the adapter's item count drops to zero. Finally, call onModelListItemClickListner with -1 and with models.size() and check that no result is set and the activity stays open.

@@ -82,26 +82,29 @@
         db = new DatabaseClass(context);
 
         initializeViews();
+        // Both lists exist before the lookup, so a failed or null lookup leaves them empty rather
+        // than null and searching afterwards still has lists to work on.
+        models = new ArrayList<SystemCodeModel>();
+        allModels = new ArrayList<SystemCodeModel>();
         try {
             // Looked up with the sample style code type; any failure is only printed, and no rows
-            // are loaded.
+            // are loaded. A null result is treated the same as no rows.
             List<SystemCodeModel> sampleStyleList = db.getSystemCodeListByCodeType(context, getString(R.string.code_type_sample_style), false);
 
-            models = new ArrayList<SystemCodeModel>();
-            allModels = new ArrayList<SystemCodeModel>();
-
-            // Two separate lists are needed because searching clears and refills models, while
-            // allModels must stay whole to filter from.
-            models.addAll(sampleStyleList);
-            allModels.addAll(sampleStyleList);
-
-            refreshRecyclerData(models, search_style_recycler_view);
+            if (sampleStyleList != null) {
+                // Two separate lists are needed because searching clears and refills models, while
+                // allModels must stay whole to filter from.
+                models.addAll(sampleStyleList);
+                allModels.addAll(sampleStyleList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Keeps the search field expanded, and each text change runs the filter with a lowercased
-        // query; returning false from submit leaves the default handling to SearchView.
+        // Runs even after a failed load, so an empty list is hidden like an empty search result.
+        refreshRecyclerData(models, search_style_recycler_view);
+
+        // Keeps the search field expanded, and each text change runs the filter, which normalises
+        // the query; returning false from submit leaves the default handling to SearchView.
         srchDropdown.setIconifiedByDefault(false);
         srchDropdown.setQueryHint("Search");
         srchDropdown.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -112,7 +115,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                performserarch(s.toLowerCase());
+                performserarch(s);
                 return false;
             }
         });
@@ -156,20 +159,22 @@
     }
 
     /**
-     * Short descriptions are lowercased before a substring match, so case is ignored. For example,
-     * the query "co" keeps "Cotton" and "Coat", and entries with a null short description are
-     * skipped.
+     * Short descriptions are lowercased before a substring match, so case is ignored. The query is
+     * trimmed and lowercased first, so a null or whitespace-only query shows the whole list and
+     * "co " matches the same entries as "co". For example, the query "co" keeps "Cotton" and
+     * "Coat", and entries with a null short description are skipped.
      */
     public void performserarch(String ss) {
-        if (ss.equals("")) {
+        String query = ss == null ? "" : ss.trim().toLowerCase();
+        if (query.equals("")) {
             // A fresh copy is used here so that later clear() calls on models never empty
             // allModels.
             models = new ArrayList<SystemCodeModel>(allModels);
         } else {
             models.clear();
             for (int j = 0; j < allModels.size(); j++) {
-                if (allModels.get(j).getShortDesc() != null && allModels.get(j).getShortDesc().toLowerCase().contains(ss)) {
-                    SystemCodeModel admtitem = allModels.get(j);
+                SystemCodeModel admtitem = allModels.get(j);
+                if (admtitem.getShortDesc() != null && admtitem.getShortDesc().toLowerCase().contains(query)) {
                     models.add(admtitem);
                 }
             }
@@ -180,7 +185,7 @@
     /**
      * Copies the entries into the adapter's list rather than handing over models, so clearing
      * models on the next search leaves the adapter's list alone. An empty result hides the list
-     * and keeps the previous rows in systemCodeModelList.
+     * and empties systemCodeModelList too, so adapter positions never outlive models.
      */
     private void refreshRecyclerData(List<SystemCodeModel> systemCodeModelList, RecyclerView view) {
         if (systemCodeModelList != null && !systemCodeModelList.isEmpty()) {
@@ -193,6 +198,12 @@
             setUpdateAdapter(view);
         } else {
             search_style_recycler_view.setVisibility(View.GONE);
+            if (this.systemCodeModelList != null) {
+                this.systemCodeModelList.clear();
+                if (sampleStyleListAdapter != null) {
+                    sampleStyleListAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -223,11 +234,17 @@
         // tap does nothing here. Indexing models by adapter position works because the adapter's
         // list was last filled from models.
         if (callfrom == null || callfrom.trim().equals("")) {
+            // A position outside models (for example RecyclerView.NO_POSITION during a refresh)
+            // has no matching style, so the tap is ignored instead of throwing.
+            if (models == null || position < 0 || position >= models.size()) {
+                return;
+            }
+            SystemCodeModel selected = models.get(position);
             Intent returnIntent = new Intent();
-            if (models.get(position).getCode() != null) {
+            if (selected != null && selected.getCode() != null) {
                 try {
-                    returnIntent.putExtra("selectedStyleCodeStr", models.get(position).getCode());
-                    returnIntent.putExtra("selectedStyleShortDescStr", models.get(position).getShortDesc());
+                    returnIntent.putExtra("selectedStyleCodeStr", selected.getCode());
+                    returnIntent.putExtra("selectedStyleShortDescStr", selected.getShortDesc());
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 } catch (Exception e) {
